ToggleCounter treats an unacceptable guard argument badly. In advanceIndex and classify it can leave the calling thread spinning forever, with no exception. Whether anything happens also depends on unrelated state: the stored value in advanceIndex, or whether the flagged value is supported in classify and isSupported. A wrong call can therefore look fine in one setup and freeze in another.

A guard that a method refuses today in some situation should always be refused straight away with an IllegalStateException, whatever the state, including in isWindows1252Char. Calls with accepted guards must keep their present results.

Four methods here test their guard argument: isSupported, advanceIndex, classify and isWindows1252Char. They do not agree on what a bad guard leads to. Some branches throw an IllegalStateException, others enter an empty while (true) loop. The second outcome is the real trouble. A spinning thread reports nothing, never returns and keeps a processor core busy, so whoever made the bad call has no message to start from. An exception at least points at the call.

The loops are only half of it. The guard tests also sit inside branches that depend on something else. In advanceIndex they are nested under the test that the decoded value is at least 0. In classify and isSupported they sit under the unsupported branch. So the same wrong argument is noticed or ignored according to state that has nothing to do with the argument, and the mistake can stay hidden until that state changes.

Take advanceIndex with a guard of 0 while the stored value reads as 1. The value is at least 0, and 0 is above -262456909, so the present code enters the first loop and never leaves it. With the new lines the guard comparison comes first and the call throws an IllegalStateException. The stored value is not touched, because the reset sits below the check.

Now take the same guard of 0 with a stored value that reads as -1. Today the outer condition is false, both guard tests are skipped, and the value is quietly reset to 1. Under the new lines this call is refused as well. That is a deliberate difference: if only the loops became throws, the wrong argument would still pass unnoticed for negative values, and the method would still answer one mistake in two ways.

classify has the same shape. With a guard of -197295112 or lower, it returns 1 when the flagged value is supported and spins when it is not. That is an awkward split, since a wrong call could work wherever the type is supported and freeze only elsewhere. Once the guard is tested before the support check, the refusal is the same in both cases and the support lookup is not made at all for a refused call.

isSupported does not loop, but it shares the second fault. It throws for 1446524295 only after finding the type unsupported, and otherwise returns true for that guard. I move the test ahead of the lookup so it follows the same rule as the others. It compares for equality and not for a range, so exactly one number is refused there, and I keep it that way.

isWindows1252Char needs more thought, because its repeated tests look as if they might have different effects. They do not. Any character of 32 or more meets the first check for 520 immediately. Anything below 32 also fails the 160 test and cannot be 8364, so it meets the check just inside that branch. Every character with guard 520 therefore already ends in an IllegalStateException, and the loop under the 338 comparison can never be entered.

I could simply swap that unreachable loop for a throw and leave the nesting alone. I would rather state the rule once at the top. The present nesting repeats the same test eight times around what is a short set of accepted characters, and proving that none of those tests hangs takes the tracing I have just done. With one check in front, the rest of the method reads as two ranges and five single characters, and the refusal is plain.

The accepted set must come through that rewrite unchanged. With the guard -13783, which UiRenderer passes, character 376 today falls past 8364, 338, 8212 and 339, matches the last comparison and returns true. In the new form it matches the final term of the return expression and is still true. Character 128 is above 126 and below 160, and equals none of the five single values, so it is false both before and after.

An alternative is to drop the guard tests altogether and ignore the argument. That would remove the hang too, but it would accept calls that the code clearly means to refuse, and in isSupported and isWindows1252Char it would remove an exception that can be raised today. Keeping the refusal and making it dependable is the smaller shift in meaning. I also keep the plain IllegalStateException with no message, since that is what these methods already throw.

The bounds have to be carried over exactly. advanceIndex refuses values greater than or equal to -262456909, so that number itself is refused and -262456910 is accepted. classify refuses values less than or equal to -197295112, so -197295111 is accepted. The two comparisons point in opposite directions, which makes it easy to slip if I tried to share one helper between them. Separate inline checks next to each method's own work are clearer.

Known callers stay on the accepted side. Config calls advanceIndex with -566059381, -1287606070, -1678507048 and -1990729590, all below the bound. The get method hands classify 149863687, well above its limit. classify is an override, so the superclass probably calls it too, and the guard used there still has to be checked: a refused one that today gets 1 for a supported type would now fail. I accept that, since the same call would hang for an unsupported type.

The new throws in advanceIndex and classify sit inside the existing try blocks, as the one in isSupported already does, so they take the same route out as any other runtime failure there. advanceIndex catches RuntimeException just below, and it probably rethrows in a wrapped form. The comments need care as well. The one in classify explains the guard only in terms of the unsupported case, which stops being right, and the class comment and the character test's description should mention the refusal.

Tests should pin the refusal against the state that used to matter. For advanceIndex that means a refused guard with values reading as -1, 0, 1 and 2, each failing promptly and leaving the value alone, and an accepted guard turning -1 and 2 into 1 while 0 and 1 stay. For classify and isSupported it means both support outcomes. The bounds and their accepted neighbours deserve cases, and the character test should compare all char values against the two ranges and five singles. Since a regression could be a hang, the refusal cases need a time limit.

@@ -4,6 +4,8 @@
  * test. classify, peekValue, advanceBy and scanValue return 1 when the flagged value is supported
  * and 3 otherwise. isSupported, isVisible and isFocused give the same result as a boolean.
  * clampLevel and advanceIndex replace any value outside 0..1 with nextValue(), which is 1 here.
+ * isSupported, advanceIndex, classify and isWindows1252Char each refuse certain guard values with
+ * an IllegalStateException before they look at anything else.
  */
 package unnamed;
 
@@ -30,11 +32,12 @@
 
 	public boolean isSupported(int guard) {
 		try {
+			// Refused whether or not the flagged value is supported.
+			if (guard == 1446524295) {
+				throw new IllegalStateException();
+			}
+
 			if (!DefinitionCache3.isSupportedType(this.cursorSource.optionSubPanel.getFlaggedValue((short) 7619), -684339901)) {
-				if (guard == 1446524295) {
-					throw new IllegalStateException();
-				}
-
 				return false;
 			}
 
@@ -46,22 +49,15 @@
 
 	public void advanceIndex(int guard) {
 		try {
+			// Refused whatever the stored value is, and before that value can be reset.
+			if (guard >= -262456909) {
+				throw new IllegalStateException();
+			}
+
 			// Values from 0 to 1 return early, so only a negative value or one above 1 reaches the
 			// reset to 1.
-			if (this.state * -1402601025 >= 0) {
-				if (guard >= -262456909) {
-					while (true) {
-					}
-				}
-
-				if (this.state * -1402601025 <= 1) {
-					return;
-				}
-
-				if (guard >= -262456909) {
-					while (true) {
-					}
-				}
+			if (this.state * -1402601025 >= 0 && this.state * -1402601025 <= 1) {
+				return;
 			}
 
 			this.state = this.nextValue(1515841637) * -1472532929;
@@ -73,14 +69,13 @@
 	@Override
 	public int classify(int key, int guard) {
 		try {
+			// Refused whether or not the flagged value is supported. get passes 149863687, which is
+			// above the -197295112 bound tested here, so it always reaches the support check.
+			if (guard <= -197295112) {
+				throw new IllegalStateException();
+			}
+
 			if (!DefinitionCache3.isSupportedType(this.cursorSource.optionSubPanel.getFlaggedValue((short) 23312), 947409385)) {
-				// get passes 149863687, which is above the -197295112 bound tested here, so in the
-				// unsupported case it reaches the return of 3.
-				if (guard <= -197295112) {
-					while (true) {
-					}
-				}
-
 				return 3;
 			}
 
@@ -151,74 +146,29 @@
 
 	/**
 	 * Accepts 32..126 and 160..255, and outside those ranges only 8364, 338, 8212, 339 and 376.
-	 * Everything else, such as 10 or 128, returns false.
+	 * Everything else, such as 10 or 128, returns false. A guard of 520 is refused with an
+	 * IllegalStateException for every character.
 	 */
 	public static boolean isWindows1252Char(char c, short guard) {
-		if (c >= 32) {
-			if (guard == 520) {
-				throw new IllegalStateException();
-			}
-
-			if (c <= 126) {
-				if (guard == 520) {
-					throw new IllegalStateException();
-				}
-
-				return true;
-			}
+		if (guard == 520) {
+			throw new IllegalStateException();
 		}
 
-		if (c >= 160) {
-			if (guard == 520) {
-				throw new IllegalStateException();
-			}
-
-			if (c <= 255) {
-				if (guard == 520) {
-					throw new IllegalStateException();
-				}
-
-				return true;
-			}
+		if (c >= 32 && c <= 126) {
+			return true;
 		}
 
-		if (8364 != c) {
-			if (guard == 520) {
-				throw new IllegalStateException();
-			}
-
-			if (338 != c) {
-				if (guard == 520) {
-					while (true) {
-					}
-				}
-
-				if (c != 8212) {
-					if (guard == 520) {
-						throw new IllegalStateException();
-					}
-
-					// Reaching this point means c is none of 8364, 338 or 8212. Here 339 returns
-					// true and 376 is the last value accepted.
-					if (c != 339) {
-						if (376 != c) {
-							return false;
-						}
-
-						if (guard == 520) {
-							throw new IllegalStateException();
-						}
-					}
-				}
-			}
+		if (c >= 160 && c <= 255) {
+			return true;
 		}
 
-		return true;
+		return c == 8364 || c == 338 || c == 8212 || c == 339 || c == 376;
 	}
 
 	/** Config.store asks classify under this name. */
 	public int get(int key, int guard) {
-		// Goes through classify, so the answer depends on the flagged-value check and is 1 or 3.
+		// Goes through classify with a guard it accepts, so the answer depends on the flagged-value
+		// check and is 1 or 3.
 		return classify(key, 149863687);
 	}
 }
